Only the first open/stop pair is checked for what happens when open is called twice before stop. If open1 or open2 loses track of its earlier timer when started again, that timer keeps replying "loading" forever and no test notices. The second and third pairs should get the same guarantee: one stop after two opens silences both callbacks.

The test class drives the module's three pairs, open/stop, open1/stop1 and open2/stop2, with real sleeps, because the replies come from timers running apart from the test thread. The first test starts all three pairs with a whileTime of 50 and stops them one at a time. assertTicking checks that each stop silences only its own context. The second test starts open twice, waits until the second context has two replies, calls stop once and expects neither context to tick any more. The header comment states this double-open rule in general terms, but only the first pair is tested for it.

Each pair probably keeps its own timer reference, so each pair can have its own bug. A second open1 might overwrite the stored timer without cancelling the old one. Then stop1 cancels only the newest timer, and the first context goes on getting "loading" every 50 ms. The first test cannot catch this, because it opens each pair only once.

I could turn the existing test into a loop over the three pairs. The pairs are separate methods, though, so that would need reflection or lambdas, and the file calls every jsmethod directly. I prefer two more tests shaped exactly like stopAfterASecondOpenAlsoEndsTheFirstOpensTimer, one calling open1 twice then stop1, one calling open2 twice then stop2. A failure then names the broken pair, and the new tests reuse the same helpers. waitFor(second, 2) proves the second timer really ticks before the stop. assertTicking with false, false then waits 60 ms so a tick already under way can land. After that it requires both contexts to stay unchanged for 250 ms, which is five 50 ms periods. A timer left running would almost surely add a reply in that window. I also reword the header comment so it states the double-open rule for every pair.

For an example, take open1 called with {"whileTime":50} twice, followed by stop1. If stop1 cancels both timers, neither context changes during the 250 ms window, and assertTicking's comparison of size() > before[i] gives false for both, matching the expected values. If the module cancels only the newest timer, the first context probably gains about five replies in that window. The comparison gives true for index 0, and assertEquals fails on that pair. The same holds for open2 and stop2.

Edge cases: I leave out whileTime-less double opens. The third test already pins down that a single reply comes at once, and that path holds no running timer. I also keep the other pairs out of these tests so each one checks a single pair. No existing check is loosened, and the new tests need no imports or helpers beyond what the class has.

@@ -2,8 +2,8 @@
  * Runs the timer module's three open/stop pairs and checks them with real sleeps, not a looper,
  * since the replies come from timers running apart from the test thread. With a whileTime of 50,
  * each open replies "loading" again and again to its own context. Each stop ends only its own
- * pair's timer. A stop after two opens ends both, and without whileTime a single reply comes at
- * once.
+ * pair's timer. For each pair, a stop after two opens ends both, and without whileTime a single
+ * reply comes at once.
  */
 package com.example.moduletimer;
 
@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void stop1AfterASecondOpen1AlsoEndsTheFirstOpen1sTimer() throws Exception {
+        // Same as for open and stop: a second open1 must not leave the first one's timer running.
+        UZModuleContext first = call("{\"whileTime\":50}");
+        UZModuleContext second = call("{\"whileTime\":50}");
+        timer.jsmethod_open1(first);
+        timer.jsmethod_open1(second);
+        waitFor(second, 2);
+        timer.jsmethod_stop1(call("{}"));
+        assertTicking(new UZModuleContext[] {first, second}, false, false);
+    }
+
+    @Test
+    public void stop2AfterASecondOpen2AlsoEndsTheFirstOpen2sTimer() throws Exception {
+        // Same as for open and stop: a second open2 must not leave the first one's timer running.
+        UZModuleContext first = call("{\"whileTime\":50}");
+        UZModuleContext second = call("{\"whileTime\":50}");
+        timer.jsmethod_open2(first);
+        timer.jsmethod_open2(second);
+        waitFor(second, 2);
+        timer.jsmethod_stop2(call("{}"));
+        assertTicking(new UZModuleContext[] {first, second}, false, false);
+    }
+
+    @Test
     public void withoutWhileTimeTheFirstReplyComesAtOnceAndTheNextNotSoon() throws Exception {
         // With no whileTime the first reply comes at once and no second one follows within 500 ms.
         UZModuleContext open = call("{}");
